The order form footer never offers the coin card. An order that qualifies for coins still has the card hidden, so its popup cannot be reached. The footer can also keep offers from an earlier order: data that qualifies for nothing leaves the old data behind, and in stock mode the coin card is left as it was.

Each time coupon data is set, both cards and their popups should reflect only that data. The coin card should appear when the order qualifies outside stock mode and be hidden in stock mode. Before any data arrives, neither card should show.

The coin half of setCouponsData cannot do its job today. Outside stock mode it asks whether the bean is non-null and isMeetSendCoin() holds, and then both the true and the false branch set whale_coin_show_cl to GONE. The condition only decides whether the bean is stored. The coupon half just above has the expected shape, VISIBLE in one branch and GONE in the other, so I read the coin half as a mistake rather than a decision to retire coins. The click handler still has a complete coin case with its own dialog and its own toast, which supports that reading.

There is a second fault in the same method, and it matters more once the card can appear. The single field queryOrderCouponBean is written only when one of the two conditions holds. When neither does, or when null arrives, the previous bean stays. The popups read that field, so they can describe an order that is no longer the one on the form. While the coupon card is hidden this is mostly harmless, but it leaves the correctness of the popup resting on the visibility of a card.

Stock mode joins the two faults. When TabShopCarFragment.currentShowIsStockMode is true, the whole coin block is skipped, including the lines that hide the card. Since nothing ever shows the card from code, that omission costs little now. If I only turned one GONE into VISIBLE, a card shown by one call would survive a later call made in stock mode, and a tap on it could open the coins of the earlier bean. So the visible fix alone would create a new wrong state.

A concrete case makes the first fault plain. Take stock mode off and a bean where isMeetSendCoupon() is false, isMeetSendCoin() is true and getCoinGoodsVos() has two entries. Under the present lines the coupon card goes GONE, the bean is stored, and the coin card goes GONE as well, so the two entries are held but never offered. Under the new lines coinBean holds the bean, couponBean is null, the coin card becomes VISIBLE, and a tap hands the two entries to LookWhaleCoinDialog.

The second case is a sequence. The same bean is set first, then the flag turns true and a different bean arrives that meets only the coin condition and has three entries. At present the second call hides the coupon card, skips the coin block and keeps the first bean, so the field still carries two entries from the wrong data. With the new lines the second call leaves both couponBean and coinBean null and sets both cards to GONE. Neither the old two entries nor the new three can be reached, which is what stock mode seems to intend.

I considered keeping one field and simply assigning it on every call. That cures the staleness but keeps another ambiguity: a bean that qualifies only for coupons may still carry a non-empty coin list, and the coin tap checks only the list, never isMeetSendCoin(). Two references, couponBean and coinBean, each null unless its own condition holds, say directly what each popup may read. Then the card and its popup cannot disagree, because both depend on the same reference.

Keeping the lists themselves instead of the bean would also be possible, but I would have to bring their element types into this view only to pass them on to the dialogs. Holding the bean twice costs nothing, keeps the existing getCouponList() and getCoinGoodsVos() calls, and leaves the dialogs with the same argument they get now.

With that state in place, visibility becomes a small function of it. A private refreshOfferCards sets each card to VISIBLE when its reference is non-null and to GONE otherwise. setCouponsData works out the two conditions, stores the two references and calls it. Every path sets both cards explicitly, so no card can be left over from an earlier call, whatever the flag says.

The same method is useful right after ButterKnife.bind in init. Both references are null at that point, so both cards start hidden. Today their state before the first setCouponsData call comes from the layout, and I would have to check what that layout declares. If it declares them visible, a user could tap an offer before any data exists and get only a toast. The call must come after binding, because the card fields are unset before it.

The order of evaluation deserves some care. The flag is tested before isMeetSendCoin(), as it is now, so in stock mode the bean is not asked about coins at all. The null check still precedes both bean calls, so null remains a legal argument and now means that nothing is on offer. The flag is read when data is set, not continuously; if it flips later, the card follows on the next call. That is when it is read today, and watching a static field from a view is more than this needs.

I am leaving the list checks in the click handler as they are apart from which reference they use. A bean can meet a condition and still have a null or empty list. In that case the card shows, because visibility follows the condition, and a tap ends in the existing toast, 没有优惠券 for coupons or 没有鲸币 for coins. Hiding the card for an empty list might be nicer, but it would change when the coupon card appears, and the coupon card's rule is not what is wrong here.

For callers the signature stays the same. CommitOrderAllActivity builds the footer with its context and passes its bean to setCouponsData, and that keeps compiling and needs no change. What differs is what the user sees: qualifying orders outside stock mode gain the coin card, stock mode always hides it, and both cards are hidden until data comes. If the layout does show the coin card by default, its disappearance in stock mode will be noticeable, so that is worth checking on a device.

Several comments become false with this. The header says the popups read a bean stored by setCouponsData, the field comment says an earlier bean stays when no condition holds, and the comments inside setCouponsData describe the skipped block and the two GONE branches. Those have to describe the new rule instead. I also want a short contract on setCouponsData itself, since the fact that each call replaces the previous one is what a host needs to know.

A test should pin the combinations rather than the helper. With the flag off, a bean meeting both conditions shows both cards, one meeting only one condition shows only that card, and null hides both. With the flag on, the coin card is GONE even if it was VISIBLE a moment before, while the coupon card still follows isMeetSendCoupon(). A test should also set a qualifying bean followed by null and then call onViewClicked with each offer view, expecting the toast and no popup. Finally, a freshly built footer should report GONE for both cards. The static flag needs restoring after each test so that cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Footer of an order form that collects a remark, shows picked appendix images in a four-column
  * grid, and offers coupon and coin popups. A host pushes data in through setCouponsData and
  * setAppendixData, reads the remark back with getRemarkEditData, and receives the upload tap
- * through UploadAppendixListener; the view itself never picks images. The popups read the bean
- * stored by setCouponsData, so that call must come before a tap can show anything.
+ * through UploadAppendixListener; the view itself never picks images. Each setCouponsData call
+ * decides anew which of the coupon and coin cards is shown and what its popup reads; both cards
+ * stay hidden until the first call.
  */
 package com.calvelio.shop.ui.order.widget;
 
@@ -61,10 +62,15 @@
     private CanDelectedImageAdapter canDelectedImageAdapter;
     private Context context;
     /**
-     * Stored only when the bean meets the coupon or the coin condition in setCouponsData;
-     * otherwise the earlier bean, possibly null, stays.
-     */
-    private QueryOrderCouponBean queryOrderCouponBean;
+     * Source of the coupon popup. Null whenever the latest data does not meet the coupon
+     * condition, and then the coupon card is hidden.
+     */
+    private QueryOrderCouponBean couponBean;
+    /**
+     * Source of the coin popup. Null whenever the latest data does not meet the coin condition or
+     * was set in stock mode, and then the coin card is hidden.
+     */
+    private QueryOrderCouponBean coinBean;
     private UploadAppendixListener listener;
 
     public CommitOrderAllFooterView(Context context) {
@@ -86,10 +92,21 @@
         // the annotated fields are set before the recycler is configured below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_commit_order_all_footer, this);
         ButterKnife.bind(this, view);
+        // No data has been set yet, so this hides both cards whatever the layout declares.
+        refreshOfferCards();
         canDelectedImageAdapter = new CanDelectedImageAdapter(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         appendixRecycler.setLayoutManager(gridLayoutManager);
         appendixRecycler.setAdapter(canDelectedImageAdapter);
+    }
+
+    /**
+     * Shows each card only while there is a bean behind its popup. Both cards are always set, so
+     * neither keeps a visibility from earlier data.
+     */
+    private void refreshOfferCards() {
+        coupon_show_cl.setVisibility(couponBean != null ? VISIBLE : GONE);
+        whale_coin_show_cl.setVisibility(coinBean != null ? VISIBLE : GONE);
     }
 
     @OnClick({R.id.look_coupon_tv, R.id.look_coupon_iv,R.id.look_whale_coin_tv, R.id.look_whale_coin_iv,R.id.tv_upload_img})
@@ -99,9 +116,11 @@
             case R.id.look_coupon_iv:
                 // A null bean, a null list and an empty list all end in the toast instead of an
                 // empty popup.
-                if (queryOrderCouponBean != null && queryOrderCouponBean.getCouponList() != null && queryOrderCouponBean.getCouponList().size() > 0) {
+                if (couponBean != null
+                        && couponBean.getCouponList() != null
+                        && couponBean.getCouponList().size() > 0) {
                     LookCouponDialog lookCouponDialog = new LookCouponDialog(context);
-                    lookCouponDialog.setData(queryOrderCouponBean.getCouponList());
+                    lookCouponDialog.setData(couponBean.getCouponList());
                     new XPopup.Builder(context)
                             .asCustom(lookCouponDialog)
                             .show();
@@ -114,9 +133,11 @@
             // Same rule as the coupon case, but checked against the coin goods list.
             case R.id.look_whale_coin_iv:
             case R.id.look_whale_coin_tv:
-                if (queryOrderCouponBean != null && queryOrderCouponBean.getCoinGoodsVos() != null && queryOrderCouponBean.getCoinGoodsVos().size() > 0) {
+                if (coinBean != null
+                        && coinBean.getCoinGoodsVos() != null
+                        && coinBean.getCoinGoodsVos().size() > 0) {
                     LookWhaleCoinDialog lookWhaleCoinDialog = new LookWhaleCoinDialog(context);
-                    lookWhaleCoinDialog.setData(queryOrderCouponBean.getCoinGoodsVos());
+                    lookWhaleCoinDialog.setData(coinBean.getCoinGoodsVos());
                     new XPopup.Builder(context)
                             .asCustom(lookWhaleCoinDialog)
                             .show();
@@ -152,26 +173,25 @@
         return remarkEdit.getEditableText().toString().trim();
     }
 
+    /**
+     * Sets the coupon and coin offers of the current order. Each call replaces everything an
+     * earlier call set, so null, or a bean that meets neither condition, hides both cards and
+     * leaves nothing for the popups to read.
+     */
     public void setCouponsData(QueryOrderCouponBean queryOrderCouponBean) {
-        // The coupon card shows only when the bean is non-null and meets the coupon condition; a
-        // null bean hides it and leaves the stored bean unchanged.
-        if (queryOrderCouponBean != null && queryOrderCouponBean.isMeetSendCoupon()) {
-            this.queryOrderCouponBean = queryOrderCouponBean;
-            coupon_show_cl.setVisibility(VISIBLE);
-        } else {
-            coupon_show_cl.setVisibility(GONE);
-        }
-        // While the static stock-mode flag is set, this block is skipped and the coin card keeps
-        // whatever visibility it had; otherwise both branches set it to GONE and only whether the
-        // bean is stored differs.
-        if (!TabShopCarFragment.currentShowIsStockMode) {
-            if (queryOrderCouponBean != null && queryOrderCouponBean.isMeetSendCoin()) {
-                this.queryOrderCouponBean = queryOrderCouponBean;
-                whale_coin_show_cl.setVisibility(GONE);
-            } else {
-                whale_coin_show_cl.setVisibility(GONE);
-            }
-        }
+        boolean meetCoupon = queryOrderCouponBean != null
+                && queryOrderCouponBean.isMeetSendCoupon();
+        // Coins are not offered in stock mode. The flag is read here only, so a later change of
+        // mode takes effect with the next call.
+        boolean meetCoin = !TabShopCarFragment.currentShowIsStockMode
+                && queryOrderCouponBean != null
+                && queryOrderCouponBean.isMeetSendCoin();
+
+        // The two offers are kept apart because a bean may meet one condition and still carry a
+        // list for the other.
+        couponBean = meetCoupon ? queryOrderCouponBean : null;
+        coinBean = meetCoin ? queryOrderCouponBean : null;
+        refreshOfferCards();
     }
 
     public void setListener(UploadAppendixListener listener) {
